This class only lets callers reach a payment zone through one fixed getter per zone. Code that starts from the wire key has no supported way to get the matching banner. That includes server output, a test fixture, or a zone name that arrives as data. The caller has to know that "full_member" lives behind a differently named getter. The wire keys also exist only as literals inside the annotations. Callers can look zones up by key, and the keys are exposed as shared constants that the parsing itself uses. Unknown or absent keys give null. Parsing and the existing getters stay as they are.

The class is a plain Gson target. Each of its seventeen private fields holds a CommunicationBannerData and carries a @SerializedName whose string is the key the server uses for that zone. Each field has a getter. The payment manager walks the getters one by one and pairs all but the sidebar and my-settings getters with a PaidFeature, and a test reads getLikeOrNotBanner directly. That works as long as the caller thinks in terms of this class's field names. It does not help anyone who thinks in terms of the reply's keys.

The gap is that the wire key and the Java accessor are two separate vocabularies, and the class gives no bridge between them. The comment above the four play fields says this outright. Their names do not echo their keys, so a reader has to go by the annotation. The key "full_member" is read through getPlayFullMembershipBanner, "top_in_like_gallery" through getPlayPromoteBanner, "special_delivery" through getPlayOutOfRunBanner and "disable_adds" through getPlayNoAdsBanner. Someone holding the string "special_delivery" has to read this source to find the getter. There is also no code path that turns the string into the banner.

A second, smaller gap is that the keys exist only as string literals inside the annotations. Any other place that needs the same key has to retype it, and a typo there fails silently. That includes a test asserting on a zone or code matching zones to server output. The class comment already warns that changing an annotation string stops a zone from being read. The strings are the contract with the server, yet nothing outside the annotations can refer to them.

I want two things. The first is one public constant per zone, holding exactly the current key, which the annotation itself uses. The second is a lookup method that takes a zone key and returns the field parsed for it. Using the constants in the annotations is what keeps them honest. If the constants were a parallel list beside the literals, the two could drift apart. Making the annotation read the constant means there is a single spelling per key.

Java allows this because annotation members accept compile-time constants. A private or public static final String initialised with a literal qualifies, so @SerializedName(KEY_SEARCH) compiles to exactly the same annotation value as @SerializedName("search"). Gson reads the annotation reflectively at runtime and sees the identical string. Parsing therefore does not change for any zone. The new static fields are not picked up as JSON members either, because Gson's default exclusion skips static fields. If the project's Gson builder overrides the excluded modifiers, that would still have to be checked, but that is probably not the case here.

For the lookup I considered a static map from key to a field accessor, built once. I also considered reflection over the declared fields, reading their annotations. Reflection would be short, but it is slow, fragile under shrinking tools on Android, and it hides the mapping. A map of lambdas or anonymous accessors adds a type and an initialisation order to reason about, all for seventeen entries. A switch over the string, with one case per constant returning the matching field, is the plainest option. It reads like the field list, the compiler rejects duplicate case labels, and each case must be a constant, so it can only use the same KEY_ values the annotations use.

The lookup behaves exactly like the getters on absence. If the reply had no "search" object, searchBanner is null, so getSearchBanner() returns null and getBanner(KEY_SEARCH) also returns null. For a key the class does not know, the method also returns null rather than throwing. The caller's question is "is there a banner for this zone", and for an unknown zone the answer is no. An exception would push every dynamic caller into a try block for an ordinary outcome. A null key returns null explicitly before the switch, because switching on a null String throws a NullPointerException. That would be a surprising way to answer the same question.

Two examples, with a reply whose objects are under "like_or_not" and "full_member". Today, the only route to the second is getPlayFullMembershipBanner(), which returns that parsed object. Given only the string "full_member", there is nothing to call. With the change, getBanner("full_member") and getBanner(BehaviourBannerData.KEY_FULL_MEMBER) both return the same object as getPlayFullMembershipBanner(). getBanner("like_or_not") returns the same object as getLikeOrNotBanner(). By contrast, getBanner("full_membership") returns null because no case matches. So does getBanner(KEY_SEARCH) for this reply, because "search" was absent and searchBanner stayed null.

Nothing a current caller relies on moves. The field names, getter names, getter return values and the annotation values are all unchanged. The payment manager's sequence of updateZone calls compiles and behaves as before, including its direct use of getSidebarCommunbanner and getMysettingsUpstatus. The test that checks getLikeOrNotBanner keeps working. The only additions are public constants and one public method, so this is purely additive for other code.

Three comments become inaccurate or incomplete, and I have to fix them. The class comment speaks of changing "an annotation string". After the change the string lives in a constant, so the warning should name the constant's value and mention the lookup, and the note that every getter can return null should cover getBanner too. The play-field comment tells readers to go by the annotation. That is still right in spirit, but the annotation now shows a constant name, so it should point at the KEY_ constant. The comment on adding a zone lists a field, an annotation and a getter. It now also needs a constant and a case in getBanner, otherwise a new zone would parse but be invisible to the lookup.

That last point is the main maintenance cost of this approach. The switch is a second list that has to track the fields. I accept it because it is explicit and sits in the same file as the fields. The updated comment states the rule where someone adding a zone will read it. A test can also guard it cheaply.

For tests, I would parse a reply containing every key and assert, for each KEY_ constant, that getBanner returns the same instance as the corresponding getter. That pins the mapping for all seventeen zones, including the four play zones whose names differ. I would also assert that the constants' values equal the literal keys the server sends, so a careless rename of a constant's value shows up as a test failure rather than a silently empty zone. Finally, I would check that getBanner(null), an unknown key and a known but absent key all return null.

@@ -2,8 +2,9 @@
  * Maps each payment zone key in the reply to a CommunicationBannerData, one field per screen or
  * feature. The @SerializedName strings are the wire keys, and field names are free to differ from
  * them, as with search, like_or_not or full_member. Renaming a field therefore keeps parsing
- * intact, while changing an annotation string stops that zone from being read. A zone whose key is
- * absent leaves its field null, so every getter here can return null.
+ * intact, while changing the value of a KEY_ constant stops that zone from being read. The same
+ * constants let callers fetch a zone by its wire key through getBanner. A zone whose key is absent
+ * leaves its field null, so every getter here, and getBanner, can return null.
  */
 package tn.phoenix.api.data.payment;
 
@@ -12,65 +13,88 @@
 public class BehaviourBannerData {
 
     /**
+     * Wire keys of the payment zones. The annotations below read these constants, so each key is
+     * spelled once and callers can use the same value with getBanner.
+     */
+    public static final String KEY_USERPROFILE_COMMUNBANNER = "userprofile_communbanner";
+    public static final String KEY_USERPROFILE_UPTOWRITE = "userprofile_uptowrite";
+    public static final String KEY_USERPROFILE_UPTOREAD = "userprofile_uptoread";
+    public static final String KEY_USERPROFILE_BIGPHOTO = "userprofile_bigphoto";
+    public static final String KEY_SEARCH = "search";
+    public static final String KEY_LIKE_OR_NOT = "like_or_not";
+    public static final String KEY_USERPROFILE_LOOKINGFOR = "userprofile_lookingfor";
+    public static final String KEY_WHO_LIKED_ME = "who_liked_me";
+    public static final String KEY_SAFE_MODE_FULL = "safe_mode_full";
+    public static final String KEY_MY_LIKED_USERS = "my_liked_users";
+    public static final String KEY_USERPROFILE_MOREPHOTO = "userprofile_morephoto";
+    public static final String KEY_FULL_MEMBER = "full_member";
+    public static final String KEY_TOP_IN_LIKE_GALLERY = "top_in_like_gallery";
+    public static final String KEY_SPECIAL_DELIVERY = "special_delivery";
+    public static final String KEY_DISABLE_ADDS = "disable_adds";
+    public static final String KEY_SIDEBAR_COMMUNBANNER = "sidebar_communbanner";
+    public static final String KEY_MYSETTINGS_UPSTATUS = "mysettings_upstatus";
+
+    /**
      * The userprofile_ keys cover zones on a viewed user's profile: the communication banner,
      * writing, reading, the big photo, looking-for, and more photos.
      */
-    @SerializedName("userprofile_communbanner")
+    @SerializedName(KEY_USERPROFILE_COMMUNBANNER)
     private CommunicationBannerData userprofileCommunbanner;
 
-    @SerializedName("userprofile_uptowrite")
+    @SerializedName(KEY_USERPROFILE_UPTOWRITE)
     private CommunicationBannerData userprofileUptowrite;
 
-    @SerializedName("userprofile_uptoread")
+    @SerializedName(KEY_USERPROFILE_UPTOREAD)
     private CommunicationBannerData userprofileUptoread;
 
-    @SerializedName("userprofile_bigphoto")
+    @SerializedName(KEY_USERPROFILE_BIGPHOTO)
     private CommunicationBannerData userprofileBigphoto;
 
-    @SerializedName("search")
+    @SerializedName(KEY_SEARCH)
     private CommunicationBannerData searchBanner;
 
-    @SerializedName("like_or_not")
+    @SerializedName(KEY_LIKE_OR_NOT)
     private CommunicationBannerData likeOrNotBanner;
 
-    @SerializedName("userprofile_lookingfor")
+    @SerializedName(KEY_USERPROFILE_LOOKINGFOR)
     private CommunicationBannerData userprofileLookingfor;
 
-    @SerializedName("who_liked_me")
+    @SerializedName(KEY_WHO_LIKED_ME)
     private CommunicationBannerData whoLikedMeBanner;
 
-    @SerializedName("safe_mode_full")
+    @SerializedName(KEY_SAFE_MODE_FULL)
     private CommunicationBannerData safeModeBanner;
 
-    @SerializedName("my_liked_users")
+    @SerializedName(KEY_MY_LIKED_USERS)
     private CommunicationBannerData myLikesBanner;
 
-    @SerializedName("userprofile_morephoto")
+    @SerializedName(KEY_USERPROFILE_MOREPHOTO)
     private CommunicationBannerData userprofileMorephoto;
 
     /**
      * The next four fields have play names that do not echo their keys, so when matching server
-     * output, go by the annotation, not by the field name.
-     */
-    @SerializedName("full_member")
+     * output, go by the KEY_ constant in the annotation, not by the field name.
+     */
+    @SerializedName(KEY_FULL_MEMBER)
     private CommunicationBannerData playFullMembershipBanner;
 
-    @SerializedName("top_in_like_gallery")
+    @SerializedName(KEY_TOP_IN_LIKE_GALLERY)
     private CommunicationBannerData playPromoteBanner;
 
-    @SerializedName("special_delivery")
+    @SerializedName(KEY_SPECIAL_DELIVERY)
     private CommunicationBannerData playOutOfRunBanner;
 
-    @SerializedName("disable_adds")
+    @SerializedName(KEY_DISABLE_ADDS)
     private CommunicationBannerData playNoAdsBanner;
 
     /**
-     * A new zone needs a field, an annotation with the exact key, and a getter.
-     */
-    @SerializedName("sidebar_communbanner")
+     * A new zone needs a KEY_ constant holding the exact key, a field annotated with it, a getter,
+     * and a case in getBanner.
+     */
+    @SerializedName(KEY_SIDEBAR_COMMUNBANNER)
     private CommunicationBannerData sidebarCommunbanner;
 
-    @SerializedName("mysettings_upstatus")
+    @SerializedName(KEY_MYSETTINGS_UPSTATUS)
     private CommunicationBannerData mysettingsUpstatus;
 
     public CommunicationBannerData getUserprofileCommunbanner() {
@@ -140,4 +164,52 @@
     public CommunicationBannerData getMysettingsUpstatus() {
         return mysettingsUpstatus;
     }
+
+    /**
+     * Returns the banner parsed for the given zone key, one of the KEY_ constants, or null when the
+     * key is null, unknown, or was absent from the reply.
+     */
+    public CommunicationBannerData getBanner(String zoneKey) {
+        if (zoneKey == null) {
+            return null;
+        }
+        switch (zoneKey) {
+            case KEY_USERPROFILE_COMMUNBANNER:
+                return userprofileCommunbanner;
+            case KEY_USERPROFILE_UPTOWRITE:
+                return userprofileUptowrite;
+            case KEY_USERPROFILE_UPTOREAD:
+                return userprofileUptoread;
+            case KEY_USERPROFILE_BIGPHOTO:
+                return userprofileBigphoto;
+            case KEY_SEARCH:
+                return searchBanner;
+            case KEY_LIKE_OR_NOT:
+                return likeOrNotBanner;
+            case KEY_USERPROFILE_LOOKINGFOR:
+                return userprofileLookingfor;
+            case KEY_WHO_LIKED_ME:
+                return whoLikedMeBanner;
+            case KEY_SAFE_MODE_FULL:
+                return safeModeBanner;
+            case KEY_MY_LIKED_USERS:
+                return myLikesBanner;
+            case KEY_USERPROFILE_MOREPHOTO:
+                return userprofileMorephoto;
+            case KEY_FULL_MEMBER:
+                return playFullMembershipBanner;
+            case KEY_TOP_IN_LIKE_GALLERY:
+                return playPromoteBanner;
+            case KEY_SPECIAL_DELIVERY:
+                return playOutOfRunBanner;
+            case KEY_DISABLE_ADDS:
+                return playNoAdsBanner;
+            case KEY_SIDEBAR_COMMUNBANNER:
+                return sidebarCommunbanner;
+            case KEY_MYSETTINGS_UPSTATUS:
+                return mysettingsUpstatus;
+            default:
+                return null;
+        }
+    }
 }
